Rework how a take ends on the video recording screen. Whether a take is running is spread over several flags, so letting go after the ten-second stop already unlocks the button while that take is still finishing. The saved file is copied on the UI thread, and if the Video folder cannot be created the loading overlay never goes away.

A new take should start only once the previous one is completely done. Saving must not block the screen, and every failure should give a message, a usable screen and no leftover partial copy. Title and button hint should match the outcome. Closing the screen mid-save discards that copy.

The state of a take is held today in four booleans: isRecord, isEnd, mIsRecordStopped and mIsFingerDown. A press sets isRecord, a stop request sets isEnd, the GL thread and the countdown look at mIsRecordStopped, and mIsFingerDown exists only so that other code can decide whether to clear the first two. No single value says whether a take is running, finishing or over. Each ending has to work that out from a combination, and the combinations do not agree with each other.

The clearest fault is the release after the ten-second limit. At the limit the countdown runnable sets mIsRecordStopped, starts stopRecording in the background and sets isEnd. The finger is still on the button, so an ACTION_UP follows. It finds isEnd true and sets both isRecord and isEnd to false, even though the encoders may still be stopping. From then on the guard in ACTION_DOWN lets a new press through.

A press accepted at that moment would do damage. The barrier is created with a count of two in startRecording, one for each encoder, and onStopped reads whatever barrier is current. The old take's two callbacks would then count down the new take's barrier and declare it finished, and startRecording also deletes the previous take's files. Probably the loading overlay swallows most such presses, since it is up during the stop, but correctness should not hang on what happens to lie above the button.

The save branch has its own problems. It goes through diskIO() and then immediately calls runOnUiThread around everything, so copyFileVideo runs on the UI thread and the screen is frozen for as long as the copy takes. If createFolder returns false, the runnable simply returns. The overlay raised at the stop stays up and no message appears, although a failed copy a few lines later does hide the overlay and show 视频保存失败.

There are smaller inconsistencies in the texts. Take a release 7200 ms after the first frame. The last countdown value is (11000 - 7200) / 1000, which is 3, so the title reads 00:03. The save branch never touches the title, so it still reads 00:03 beside the finished preview. The under-five-seconds branch does restore 我的主页视频. In the auto-stop case, if saving finishes while the finger is still down, the later release replaces 按住重新录制 with 按住开始录制.

I want one value with three states: IDLE, RECORDING and FINISHING. A press is accepted only in IDLE. A release or the time limit moves RECORDING to FINISHING and does nothing in any other state. Only the completion of the take, whether saved, too short or failed, returns it to IDLE. FINISHING covers both the encoder shutdown and the copy, which is exactly the span during which a new take would interfere with the old one.

The alternative is to keep the booleans and patch the release branch so that it clears isRecord only once the encoders are done. That needs yet another flag for the encoders being done, and the failure and auto-stop branches would need matching conditions. The finger flag is already a sign of that approach running out. With an explicit state, the finger position stops mattering: a release that arrives after the take has ended finds the state is not RECORDING and is ignored.

Replaying the auto-stop case shows the difference. At 10000 ms elapsed the title is set to 00:01 and the take stops, under the present lines as under the new ones. If the finger lifts 100 ms later with the encoders still stopping, today isRecord becomes false and a press is accepted again. With the state, the release sees FINISHING and does nothing, and a press is rejected until resetTake runs. If the take is already saved by the time the finger lifts, the hint keeps 按住重新录制.

The state is written only on the UI thread. Touch events and the countdown runnable already run there, and the failure and completion paths post to it. The field still has to be volatile because the GL event queued by onPrepared reads it. The failed start loses its immediate write from the background thread, so I have to consider an encoder that gets attached just before the failure is handled. The failure runnable therefore moves to IDLE first and then clears mVideoEncoder under mRecordLock. The GL event checks the state a second time inside the same lock, so it either attaches before the clearing or sees that the take is over. The same check also closes the gap against an ordinary stop.

For the copy, the folder creation, naming and copyFileVideo call move to the disk executor itself, and only the outcome goes to the UI thread. The recorded file is read into a local before the hand-off so the copy does not depend on a field a later take reassigns. A failed folder and a failed copy both end with 视频保存失败 and a usable screen. The partial target is deleted on the spot, because dcimFile is now assigned only after a successful copy and would no longer lead the next take to it.

Taking the copy off the UI thread also means the screen can close while it runs. The runnable that shows the preview therefore calls ContextChecker first. If the screen is gone, it deletes the finished copy and leaves local_video_music_path as it was, because nobody can preview or submit that take any more. On the normal path the rest of the preview code keeps its order and still reads dcimFile, which is set by then.

The shared steps go into three small helpers. finishTake carries out what the release and the time limit both do, so those two cannot drift apart. resetTake restores the idle screen, including the animation if a failure arrives while the take is still recording, and it disposes mDisposable in one place. abandonTake shows a message and resets, and it serves the short take, the failed save and the failed start. One visible consequence is that a failed start now returns the button and texts to normal at once instead of waiting for the finger to lift.

The limits and wording otherwise stay. A take measured at 4999 ms is still refused with 录制不足5s无法保存 and one at exactly 5000 ms is still saved, since the comparison is unchanged. The countdown arithmetic gives the same digits. The other screens only open this one through start, and a unit test builds it directly from an intent, so nothing outside depends on the flags that go away.

A test should pin down the transitions rather than the encoders. A release in FINISHING must leave the state alone, a press in FINISHING must not start a take, and a press after completion must. With createFolder returning false, the overlay has to be hidden and the button usable again. With copyFileVideo throwing, no file may remain at the target path. A successful save should end with the plain title and the 按住重新录制 hint, both when the finger was lifted early and when it was held past the limit. It is also worth checking on a device that folder creation and copying behave the same off the UI thread, which they probably do since they are plain file work.

@@ -129,11 +129,19 @@
      * deletes it before a new take, and saveVideo uploads it.
      */
     File dcimFile;
-    /**
-     * True once a stop has been requested for the current take; a later release or auto-stop then
-     * only resets the title and flags instead of stopping again.
-     */
-    boolean isEnd = false;
+
+    /**
+     * Where the current take stands. It is written on the UI thread only, so a press, a release,
+     * the time limit, a failed start and the end of saving cannot overtake one another.
+     */
+    private enum TakeState {
+        /** No take is active; a press starts a take only in this state. */
+        IDLE,
+        /** From the press until a release, the time limit or a failed start. */
+        RECORDING,
+        /** The encoders are stopping or the file is being copied; presses are ignored. */
+        FINISHING
+    }
 
     private String outputDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath();
 
@@ -152,10 +160,9 @@
     /* 工作线程录制上下文 */
     private MediaMuxerWrapper mMuxer;
     /**
-     * Volatile because the UI thread writes it and both the GL thread and the posted countdown
-     * runnable read it; true after a release, the auto-stop, or a failed start.
-     */
-    private volatile boolean mIsRecordStopped;
+     * Volatile because the UI thread writes it and onPrepared's event reads it on the GL thread.
+     */
+    private volatile TakeState mTakeState = TakeState.IDLE;
     /**
      * Created with a count of two in startRecording, one count for each encoder, so onStopped can
      * tell when the last one finishes.
@@ -171,12 +178,6 @@
      */
     private File mVideoOutFile;
     private boolean isUpload = false;
-    private boolean isRecord = false;
-    /**
-     * Tracks whether the finger is still on the button, so that onStopped and a failed start leave
-     * isRecord and isEnd for the coming ACTION_UP to clear.
-     */
-    private boolean mIsFingerDown = false;
 
     /**
      * Picks the first entry of the configuration's locale list on API 24 and later, and the
@@ -212,11 +213,14 @@
                 mGlSurfaceView.queueEvent(() -> {
                     // If the finger was already lifted before this event ran, the encoder is not
                     // attached, so no frames are fed after the stop.
-                    if (mIsRecordStopped) return;
+                    if (mTakeState != TakeState.RECORDING) return;
                     MediaVideoEncoder videoEncoder = (MediaVideoEncoder) encoder;
                     videoEncoder.setEglContext(EGL14.eglGetCurrentContext());
                     synchronized (mRecordLock) {
-                        mVideoEncoder = videoEncoder;
+                        // Checked again under the lock, as the take may have ended meanwhile.
+                        if (mTakeState == TakeState.RECORDING) {
+                            mVideoEncoder = videoEncoder;
+                        }
                     }
                 });
             }
@@ -245,64 +249,43 @@
                 // Measured from the last onPrepared, e.g. a release at 3.2 s is discarded; the
                 // cache file is not copied and is deleted at the next startRecording.
                 if (System.currentTimeMillis() - mStartRecordTime < 5000) {
-                    runOnUiThread(() -> {
-                        ToastKit.show("录制不足5s无法保存");
-                        if (tvTitle != null) {
-                            tvTitle.setText("我的主页视频");
-                        }
-                        isEnd = false;
-                        isRecord = false;
-                        if (mDisposable != null && !mDisposable.isDisposed()) {
-                            mDisposable.dispose();
-                            mDisposable = null;
-                        }
-                        hideLoading();
-                    });
+                    runOnUiThread(() -> abandonTake("录制不足5s无法保存"));
                 } else {
                     mStartRecordTime = 0;
-                    // The disk executor only posts back to the UI thread, so the copy below runs
-                    // on the UI thread.
+                    final File recordedFile = mVideoOutFile;
+                    // The copy runs on the disk executor; only its outcome goes to the UI thread.
                     AppExecutors.getInstance().diskIO().execute(() -> {
+                        String videoSavePath = FileUtils.getSDCardPath() + "/Video";    // 视频保存在SD卡 根目录文件夹下 “/Video”文件夹内
+                        if (!FileUtils.createFolder(videoSavePath)) {   // 创建保存视频的文件夹
+                            runOnUiThread(() -> abandonTake("视频保存失败"));
+                            return;
+                        }
+                        // Named by the current epoch milliseconds, so each saved take gets a new
+                        // file.
+                        String videoSavePathAndName = videoSavePath + File.separator + System.currentTimeMillis() + ".mp4";
+                        LogKit.i("save video path: " + videoSavePathAndName);
+                        final File savedFile = new File(videoSavePathAndName);
+
+                        // A failed copy leaves no partial file behind and the preview hidden.
+                        try {
+                            FileUtils.copyFileVideo(recordedFile, savedFile);
+                        } catch (IOException e) {
+                            e.printStackTrace();
+                            savedFile.delete();
+                            runOnUiThread(() -> abandonTake("视频保存失败"));
+                            return;
+                        }
+
                         runOnUiThread(() -> {
-                            // If a new press arrived while this take was stopping, that press was
-                            // rejected by isRecord, and its own ACTION_UP (seeing isEnd) clears
-                            // the flags instead.
-                            if (!mIsFingerDown) {
-                                isRecord = false;
-                                isEnd = false;
-                            }
-
-                            String videoSavePath = FileUtils.getSDCardPath() + "/Video";    // 视频保存在SD卡 根目录文件夹下 “/Video”文件夹内
-                            // If the folder cannot be created the take is not saved and the method
-                            // returns.
-                            if (!FileUtils.createFolder(videoSavePath)) {   // 创建保存视频的文件夹
+                            // The screen may have been closed during the copy; nobody can use the
+                            // take then.
+                            if (!ContextChecker.check(VideoRecordOpenGLActivity.this)) {
+                                savedFile.delete();
                                 return;
                             }
-                            // Named by the current epoch milliseconds, so each saved take gets a
-                            // new file.
-                            String videoSavePathAndName = videoSavePath + File.separator + System.currentTimeMillis() + ".mp4";
-                            LogKit.i("save video path: " + videoSavePathAndName);
-                            dcimFile = new File(videoSavePathAndName);
-
-                            // A failed copy hides the loading overlay, shows a toast and leaves
-                            // the preview hidden.
-                            try {
-                                FileUtils.copyFileVideo(mVideoOutFile, dcimFile);
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                                hideLoading();
-                                ToastKit.show("视频保存失败");
-                                return;
-                            }
-
-                            if (mDisposable != null && !mDisposable.isDisposed()) {
-                                mDisposable.dispose();
-                                mDisposable = null;
-                            }
-                            if (tvBtnHint != null) {
-                                tvBtnHint.setText("按住重新录制");
-                            }
-                            hideLoading();
+                            dcimFile = savedFile;
+                            resetTake();
+                            tvBtnHint.setText("按住重新录制");
                             GlideImageLoader.loadVideoFirst(VideoRecordOpenGLActivity.this, dcimFile.getPath(), mIvVideoPic);
 
                             // The saved path is persisted under a fixed key for use outside this
@@ -375,7 +358,6 @@
         // Frames are drawn only when a render is requested, not in a continuous loop.
         mGlSurfaceView.setRenderMode(GLSurfaceView.RENDERMODE_WHEN_DIRTY);
 
-        mIsRecordStopped = false;
         mRecordButtonView.setOnTouchListener((v, event) -> {
 
 
@@ -386,25 +368,20 @@
             }
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
-                    mIsFingerDown = true;
-                    // isRecord blocks a new take while one is active or still being stopped. It is
-                    // cleared in the under-5s path of onStopped, in the save path of onStopped or a
-                    // failed start when the finger is already up, on ACTION_UP when isEnd is
-                    // already set, and on the auto-stop path when isEnd is already set.
-                    if (isRecord) {
+                    // No new take while one is recording, stopping or being saved.
+                    if (mTakeState != TakeState.IDLE) {
                         return false;
                     }
                     AppUtils.umengEventObject(mActivity, UmengEvent.EVEN_HOME_VIDEO_FILM_PRESS);
                     mRecordButtonView.startAnimation();
-                    isRecord = true;
+                    // Set before the background start so that onPrepared's GL event will attach
+                    // the new encoder.
+                    mTakeState = TakeState.RECORDING;
                     ivPlayer.setVisibility(View.GONE);
                     mIvVideoPic.setVisibility(View.GONE);
                     tvUseVideo.setVisibility(View.GONE);
                     tvResetRecord.setVisibility(View.GONE);
                     toolbar.getMenu().clear();
-                    // Cleared before the background start so that onPrepared's GL event will
-                    // attach the new encoder.
-                    mIsRecordStopped = false;
                     AsyncTask.execute(() -> {
                         startRecording();
                     });
@@ -412,31 +389,11 @@
                     break;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
-                    mIsFingerDown = false;
-                    tvBtnHint.setText("按住开始录制");
-                    if (mDisposable != null && !mDisposable.isDisposed()) {
-                        mDisposable.dispose();
-                        mDisposable=null;
+                    // When the time limit or a failed start has already ended the take, the
+                    // release has nothing left to do.
+                    if (mTakeState == TakeState.RECORDING) {
+                        finishTake();
                     }
-
-                    // Set before stopping so the countdown runnable stops updating and a late
-                    // onPrepared event does not attach the encoder.
-                    mIsRecordStopped = true;
-                    mRecordButtonView.endAnimation();
-                    // isEnd already true means the auto-stop or a failed start has handled this
-                    // take, so only the title and flags are reset.
-                    if (isEnd) {
-                        tvTitle.setText("我的主页视频");
-                        isRecord = false;
-                        isEnd = false;
-                        return false;
-                    }
-                    showLoading();
-                    // Stopping runs off the UI thread; the encoders then report through onStopped.
-                    AsyncTask.execute(() -> {
-                        stopRecording();
-                    });
-                    isEnd = true;
                     break;
             }
             return false;
@@ -565,30 +522,13 @@
             // elapsed gives 11000/1000 = "00:11", 2500 ms gives 8500/1000 = "00:08", and 10000 ms
             // gives "00:01".
             runOnUiThread(() -> {
-                if (!mIsRecordStopped) {
+                if (mTakeState == TakeState.RECORDING) {
                     tvTitle.setText("00:" + new DecimalFormat("00").format(
                             (10 * 1000 + 1000 - (timestampMs - mStartTime)) / 1000));
                     // At ten seconds the take stops itself, with the same steps as releasing the
                     // button.
                     if ((timestampMs - mStartTime) >= 10 * 1000) {
-                        mRecordButtonView.endAnimation();
-                        tvBtnHint.setText("按住开始录制");
-                        if (mDisposable != null && !mDisposable.isDisposed()) {
-                            mDisposable.dispose();
-                            mDisposable=null;
-                        }
-                        mIsRecordStopped = true;
-                        // When a stop was already requested, only the title and flags are reset,
-                        // mirroring ACTION_UP.
-                        if (isEnd) {
-                            tvTitle.setText("我的主页视频");
-                            isRecord = false;
-                            isEnd = false;
-                            return;
-                        }
-                        showLoading();
-                        AsyncTask.execute(() -> stopRecording());
-                        isEnd = true;
+                        finishTake();
                     }
                 }
             });
@@ -632,10 +572,53 @@
 
 
     /**
+     * Ends the recording part of a take, on a release or at the time limit. Call on the UI thread
+     * and only while RECORDING. The state changes before the stop, so the countdown runnable stops
+     * updating and a late onPrepared event does not attach the encoder.
+     */
+    private void finishTake() {
+        mTakeState = TakeState.FINISHING;
+        mRecordButtonView.endAnimation();
+        tvBtnHint.setText("按住开始录制");
+        showLoading();
+        // Stopping runs off the UI thread; the encoders then report through onStopped.
+        AsyncTask.execute(() -> stopRecording());
+    }
+
+    /**
+     * Returns the screen to IDLE once a take is completely over, saved or not. Call on the UI
+     * thread; from here on a press starts a new take.
+     */
+    private void resetTake() {
+        // A failed start can arrive while the button is still held and animating.
+        if (mTakeState == TakeState.RECORDING) {
+            mRecordButtonView.endAnimation();
+        }
+        mTakeState = TakeState.IDLE;
+        if (mDisposable != null && !mDisposable.isDisposed()) {
+            mDisposable.dispose();
+            mDisposable = null;
+        }
+        tvTitle.setText("我的主页视频");
+        tvBtnHint.setText("按住开始录制");
+        hideLoading();
+    }
+
+    /**
+     * Ends a take that yields no saved video and tells the user why. Call on the UI thread.
+     */
+    private void abandonTake(String message) {
+        ToastKit.show(message);
+        if (ContextChecker.check(this)) {
+            resetTake();
+        }
+    }
+
+    /**
      * Runs on a background thread. It deletes the previous take's files, creates a fresh two-count
      * barrier, and builds a muxer in the cache directory. The encoders are handed the muxer and
-     * the shared listener and are not kept here. On IOException it marks the take stopped and, if
-     * the finger is still down, sets isEnd so the release only resets state.
+     * the shared listener and are not kept here. On IOException the take is abandoned at once, even
+     * if the finger is still down.
      */
     private void startRecording() {
         LogKit.d(TAG, "startRecording: ");
@@ -669,17 +652,13 @@
             mMuxer.startRecording();
         } catch (IOException e) {
             LogKit.e("startCapture:", e.getMessage());
-            mIsRecordStopped = true;
             mMuxer = null;
             runOnUiThread(() -> {
-                ToastKit.show("录制失败");
-                if (mIsFingerDown) {
-                    isEnd = true;
-                } else {
-                    tvTitle.setText("我的主页视频");
-                    isRecord = false;
-                    isEnd = false;
-                    hideLoading();
+                abandonTake("录制失败");
+                // The video encoder may have been attached before the failure; with the state
+                // already changed, onPrepared's event cannot attach it again.
+                synchronized (mRecordLock) {
+                    mVideoEncoder = null;
                 }
             });
         }
